A decoded backup carries a schema number, the source app id, the app version, the creation time and the device label, but none of them can be read back: only the counts, the four lists and the preferences have accessors. The restore flow therefore cannot show the user where and when a backup was made, and cannot tell whether the file was written with a schema newer than this build understands. Expose these metadata fields, give the current schema number one shared definition, and offer a simple way to detect a backup from a newer schema.

Today the class holds eleven fields, and its public surface reads only six of them: getCounts, getReminders, getOccurrences, getGoals, getCheckIns and getPreferences. The remaining five (schema, app, appVersion, createdAt and device) are private finals with no accessor. They take part in equals, hashCode and toString, and they are written and read by the serializer, but once decoded they are out of a caller's reach. The backup manager decodes a JsonObject into a BackupFile and builds new ones for export, so the restore side already holds these objects and has no way to ask what they describe.

The schema number makes the gap worse. The literal 1 appears as the default in three places: the public constructor sets this.schema = 1, the decoding constructor falls back to 1 when bit 0 of seenMask is clear, and writeSelf skips element 0 when self.schema != 1 is false and shouldEncodeElementDefault does not ask for it. All three mean "the schema this build writes". Nothing in the class connects them, and nothing lets a caller compare a decoded schema with that value. Decoding also accepts any integer for element 0. Input such as "schema":2 decodes without complaint into an object whose schema is 2, and that object looks exactly like a schema 1 backup to anyone who cannot read the field.

I want one public constant for the current schema number, set to 1, and all three places that mean the default should use it. Because the value stays 1, nothing observable changes. The public constructor still produces schema 1. A missing element 0 still becomes 1. writeSelf still omits a schema of 1 unless shouldEncodeElementDefault asks for it, and still always writes any other value. The stored JSON is byte for byte the same, and the descriptor, mask bits and childSerializers slots are untouched.

Next come plain getters for the five metadata fields, named the way the existing ones are (getSchema, getApp, getAppVersion, getCreatedAt, getDevice), so that Kotlin callers see them as properties. I also want one predicate that reports whether the backup's schema is greater than the current one. I considered rejecting newer schemas inside the decoding constructor, next to the missing-field check, but that would turn a successful decode into an exception for input that parses today. It would also take the decision away from the restore flow, which might prefer to warn and try anyway. A query leaves decoding exactly as it is and lets the caller choose.

The predicate checks only "newer than current" on purpose. The decoding constructor keeps an explicit 0 as 0, and I have no basis here for declaring 0 or negative values invalid. Calling them unsupported would be a guess about history that this class does not record. For any value not above the constant, the predicate returns false. The caller can still read the raw number through getSchema and apply stricter rules.

Two examples make this concrete. Take JSON that has every required element and "schema":2. Today it decodes to an object with schema 2, which prints as BackupFile(schema=2, ...) but offers no accessor and no comparison. With the new lines, getSchema returns 2 and the newer-schema check returns true, because 2 > 1. Take the same JSON without a schema element: seenMask has bit 0 clear, the decoding constructor assigns the constant (1), getSchema returns 1 and the check returns false. Re-encoding that object with default settings still leaves schema out, because self.schema equals the constant.

No caller's compiled behaviour changes. The ten-argument constructor, the companion serializer, getPreferences and the other existing getters keep their signatures and results. Existing tests that round-trip a schema 1 backup, drop the device element or add unknown keys should pass unchanged, since the format and the exceptions stay the same. The comments that say "schema 1" and "default 1" stay true because the constant is 1, so they need no correction.

A test should pin down several things. The getters return the strings passed to the public constructor. getSchema is 1 for a constructed object and for JSON without element 0. JSON carrying "schema":2 decodes to getSchema 2 with the newer-schema check true. An explicit "schema":0 gives 0 with the check false. Encoding a constructed object with default JSON settings still contains no schema key, which guards the claim that the stored format has not moved.

@@ -44,6 +44,12 @@
     public static final BackupFileCompanion Companion = new BackupFileCompanion();
 
     /**
+     * Schema number written by this build. It is the default for new objects and for input that
+     * omits the schema element, and it is the value writeSelf may leave out.
+     */
+    public static final int CURRENT_SCHEMA = 1;
+
+    /**
      * Backup schema version; defaults to 1.
      */
     private final int schema;
@@ -120,7 +126,7 @@
         occurrences.getClass();
         goals.getClass();
         checkIns.getClass();
-        this.schema = 1;
+        this.schema = CURRENT_SCHEMA;
         this.app = app;
         this.appVersion = appVersion;
         this.createdAt = createdAt;
@@ -149,7 +155,7 @@
         // A clear bit 0 means schema was absent, so it takes the same default of 1 as the public
         // constructor. An explicit 0 in the input is kept as 0.
         if ((seenMask & 1) == 0) {
-            this.schema = 1;
+            this.schema = CURRENT_SCHEMA;
         } else {
             this.schema = schema;
         }
@@ -174,7 +180,7 @@
         // A schema equal to the default 1 is skipped unless the format asks for defaults. On
         // reading, the missing element turns back into 1, so a round trip keeps the value. A
         // schema of 2 is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.schema != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.schema != CURRENT_SCHEMA) {
             output.encodeIntElement(serialDesc, 0, self.schema);
         }
         output.encodeStringElement(serialDesc, 1, self.app);
@@ -189,6 +195,34 @@
         output.encodeSerializableElement(serialDesc, 8, (KSerializer) serializers[8].getValue(), self.goals);
         output.encodeSerializableElement(serialDesc, 9, (KSerializer) serializers[9].getValue(), self.checkIns);
         output.encodeSerializableElement(serialDesc, 10, PreferencesDto.$serializer.INSTANCE, self.preferences);
+    }
+
+    public final int getSchema() {
+        return this.schema;
+    }
+
+    /**
+     * True when the backup declares a schema newer than CURRENT_SCHEMA. Decoding still succeeds
+     * for such input; the caller decides whether to refuse or attempt the restore.
+     */
+    public final boolean isFromNewerSchema() {
+        return this.schema > CURRENT_SCHEMA;
+    }
+
+    public final String getApp() {
+        return this.app;
+    }
+
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getDevice() {
+        return this.device;
     }
 
     public final List<CheckInDto> getCheckIns() {
